The file helpers are lopsided about text encodings. Reading a file takes the charset as an argument, but writing always uses the platform default charset. A caller that reads and writes the same file in a legacy encoding such as GBK cannot write it back correctly, and the written bytes depend on the device. Writing should accept a charset name, in the same way reading does. An unknown name should fail through the usual false return and leave the existing file untouched. Every current caller of the two-argument writer must behave exactly as it does today.

Today `writeStringToFile(filePath, content)` works out which directory to create, creates it, then opens `new FileWriter(filePath, false)` and writes the string. `FileWriter` always encodes with the platform default charset, and nothing lets a caller change that. The reader, `readFileToString(fileName, srcEncoding)`, wraps the stream in an `InputStreamReader` with the encoding the caller names. So the class already accepts that files may sit in some charset other than the default, but only on the way in.

Take the string "中文" as an example. On a device whose default is UTF-8, the current writer produces six bytes, E4 B8 AD E6 96 87. A caller that then reads with "GBK", because that is the file's real encoding, gets mojibake back. With the new option, writing "中文" with "GBK" produces the four bytes D6 D0 CE C4, and reading back with "GBK" returns "中文".

I want a three-argument `writeStringToFile(filePath, content, dstEncoding)`. The two-argument method stays with its exact signature and delegates, passing `Charset.defaultCharset().name()`. That is the same charset `FileWriter` uses, so existing callers get the same bytes as before.

The code itself suggests one obvious way: swap `FileWriter` for an `OutputStreamWriter` wrapped around a `FileOutputStream` and pass it the encoding name. I am not taking that route, because of the order of operations. The `FileOutputStream` would be built first, and with the append flag false that truncates the file. Only after that would `OutputStreamWriter` reject an unknown charset. A typo in the charset name would then wipe the user's file and also leak the open stream, since the writer variable would still be null in the `finally` block.

Instead I encode first with `content.getBytes(dstEncoding)`, after the directory step and before the file is opened. An unknown name throws `UnsupportedEncodingException` at that point. Because that exception is a subclass of `IOException`, the existing catch prints the stack trace and the method returns false. The target file is never opened. After encoding, a plain `FileOutputStream(filePath, false)` writes the bytes. The local variable changes from a `FileWriter` to that stream, so the `finally` block closes `out` instead of `writer`.

The `FileWriter` import is no longer used, so it becomes the `FileOutputStream` import, and `java.nio.charset.Charset` comes in for the default lookup. The file's header comment currently says nothing about a charset for writing. It has to mention the charset and the platform default when none is given, and it should say that an unknown charset name is reported as an ordinary failure. The comment beside the append flag stays true, and I add one note there that the bytes are already encoded.

There are a few edge cases. The directory creation runs exactly as before, in front of the encoding step, so an unknown charset can still leave freshly created parent directories behind. That is harmless, and it matches how the current code handles a write that fails after `mkdirs`. The three-argument form requires a charset name: passing null to `getBytes` throws a `NullPointerException`, just as a null `content` already throws one today when `FileWriter.write` gets it.

There is one observable difference for null content. The old code had already truncated the file by the time `write` threw. Now the exception comes from `getBytes` before the file is opened, so the old contents survive. No caller can reasonably depend on that truncation. Unmappable characters become the charset's replacement bytes in both the old and the new path, because `getBytes` and the `FileWriter` encoder both replace rather than throw.

The reader does not change. Its comment about lines being joined without newlines still holds. The output format for default-charset writes is also unchanged, so files that existing callers have already saved read back identically.

A test should pin down several things. The two-argument call should produce the same bytes as `Charset.defaultCharset()` encoding. "中文" written with "GBK" should be exactly D6 D0 CE C4 and should read back as "中文" with "GBK". An unknown name such as "no-such-charset" should return false and leave a pre-existing file's contents intact. A nested path like "/tmp/x/y/z.txt" written with an explicit charset should still get its parent directories created.

@@ -1,7 +1,9 @@
 /*
- * Writes a string to a file, creating its parent directories first, and reads a text file back in
- * a given charset. Both methods catch IOException themselves, print the stack trace and report
- * failure through the return value: false from the writer, null from the reader.
+ * Writes a string to a file in a given charset (the platform default when none is given),
+ * creating its parent directories first, and reads a text file back in a given charset. Both
+ * methods catch IOException themselves, print the stack trace and report failure through the
+ * return value: false from the writer, null from the reader. An unknown charset name counts as
+ * such a failure.
  */
 package com.elsavia.util;
 
@@ -10,16 +12,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtil
 {
   public static boolean writeStringToFile(String filePath, String content)
   {
-	FileWriter writer = null;
+	// Without an explicit charset the platform default is used, the same one FileWriter uses.
+	return writeStringToFile(filePath, content, Charset.defaultCharset().name());
+  }
+
+  public static boolean writeStringToFile(String filePath, String content, String dstEncoding)
+  {
+	FileOutputStream out = null;
 	boolean success = false;
 	try {
 
@@ -56,19 +65,24 @@
 			}
 		}
 
+      // Encode before opening the file: an unknown charset name throws
+      // UnsupportedEncodingException here, so the existing file is left untouched.
+      // 以指定的编码写入文件
+      byte[] bytes = content.getBytes(dstEncoding);
+
       // Passing false as the append flag truncates any existing content instead of appending to
-      // it.
-      writer = new FileWriter(filePath, false);
-      writer.write(content);
+      // it. The bytes are already encoded, so nothing here depends on the platform charset.
+      out = new FileOutputStream(filePath, false);
+      out.write(bytes);
       success = true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
     } finally {
-		if (writer != null) {
+		if (out != null) {
 			try {
-				writer.close();
+				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
